Editing a delivery address and then pressing back closes the screen without a word, and everything typed or picked is lost. This covers a new address, an edited phone number, a changed province, city or district, and a flipped default switch. Nothing notices that the form differs from what it opened with.

When back is pressed on a form that has changed, the user should be asked whether to save, discard or stay. Saving should behave exactly like the save button. An untouched form, and a screen closing after a successful save or delete, should still close at once.

The screen is a tap-to-edit form. Every field is a plain TextView that changes only through a dialog or a picker, and a Switch holds the default flag. onCreate fills the form in one of two ways. For an ID of 0 it calls clearData. Otherwise it calls fetchData, which copies the values out of app.me.currentAddress. After that, the only ways off the screen are a successful save, a successful delete, or back. Back is not handled here at all, so it goes straight to the inherited behaviour. Whatever the user has changed since opening is thrown away silently.

That loss is easy to cause. Each edit takes a tap, a dialog and an OK, and the province, city and district pickers chain into each other. A user can spend a minute on the form and then reach for back, expecting it to work like a cancel that asks first. The missing piece is a notion of "changed since the screen opened". The form has no record of its starting state, so that is what I need first.

I keep that record as a JSONObject in a new field, savedState, taken at the end of onCreate after the if/else. For an edited address, the starting state is therefore what fetchData put on screen, including its oddities. An absent ZipCode shows as "0", and IsDefault becomes a checked or unchecked switch. Because the snapshot is taken from the screen rather than from app.me.currentAddress, those conversions cannot make an untouched form look changed.

The state itself comes from a small helper, formState. It puts the text of all seven fields and the switch's checked state into a JSONObject, under the same key names commit uses. I keep the zip code as text rather than parsing it as commit does. An empty zip code is a normal state of the form, and Integer.parseInt would throw on it. hasUnsavedChanges then compares savedState with a fresh formState using equals. fastjson's JSONObject compares as a map, so the key order does not matter, only the keys and values. It returns false while savedState is still null, so nothing can block back before onCreate has filled the form.

Comparing whole states is simpler than tracking edits through listeners. The alternative would be to set a dirty flag in every OK handler: set_editor's positive button, the three picker OK buttons, and a change listener on the switch. That touches five places, and any future field would have to remember to join in. It is also less accurate. If a name is changed from "Li" to "Wang" and back to "Li", a dirty flag says changed, but the form is identical to what was loaded. Comparing states says unchanged and lets back leave at once, which is what the user would expect.

The prompt lives in an override of onBackPressed. If nothing differs, back calls super.onBackPressed() and behaves exactly as today. If something differs, an AlertDialog offers three choices. "保存" calls commit, the same method the save button uses. "放弃" leaves without sending anything. Global_cancel stays on the form. I put the dialog's own texts in as literals because the file already shows a literal Chinese message in its phone Snackbar, and I reuse R.string.Global_cancel as the pickers do. Each button reports through SensorsDataAutoTrackHelper.trackDialog, like every other dialog button here.

Routing the save choice through commit gives it all the existing behaviour for free. The required-field checks still run. If the zip code is empty, the user sees the EditAddress_empty_zip_code message and stays on the screen with nothing lost. The request still chooses between the create and update endpoints by the ID. On success it still flags needFreshAddresses and goes back through app.back. I do not want a second save path with its own checks.

A request may already be running when back is pressed. The opening comment says errors re-enable the buttons, so a disabled save button means a save or delete is still in flight. Calling commit again then would send a duplicate request. The save choice therefore calls commit only when btn_save.isEnabled(). Otherwise it just closes the dialog, and the running request finishes as usual.

The two success callbacks need attention too. Both call app.back(EditAddress.this). I do not know whether app.back closes the activity directly or probably ends up in onBackPressed, and that still has to be checked. If it does reach onBackPressed, a just-saved form would still differ from savedState. An edit followed by a successful save would then ask "save?" a second time. To rule this out either way, I add a boolean leaving. Both success callbacks set it just before app.back, and the discard choice sets it just before super.onBackPressed(). onBackPressed checks leaving before anything else. I prefer this to re-taking the snapshot on success, because after a delete there is nothing meaningful to snapshot.

Inside the discard lambda I call super.onBackPressed() directly. A Java lambda is lexically scoped, so super there means EditAddress's superclass, the same thing the untouched branch calls. The override is public, as Activity's is. The title bar's back arrow in ICActivityWithTitle probably routes through onBackPressed as well, but that still has to be checked. If it finishes the activity on its own, it would need the same treatment separately.

Here is a concrete case. An existing address opens with phone 13800000000, and the user changes it to 13900000000 and presses back. Today the screen closes and the new number is gone. With the new lines, formState differs from savedState in ReceiverPhone, so the dialog appears. Choosing save posts an update with the new number and closes the screen. Choosing discard closes without a request. Choosing cancel leaves the form showing 13900000000.

A second case is a new address where the user opens the province picker and cancels it, then presses back. The picker's cancel writes nothing, so every field is still "" and the switch is still unchecked, exactly as clearData left them and as savedState recorded. Back leaves at once, as it does today. If the user had confirmed a province instead, Province would differ, and the prompt would appear even though city and district are empty. That is right, because the choice would be lost.

Nothing else changes. The request bodies, keys, endpoints, validation order and messages of commit are untouched, and so is onDelete's confirmation. The callers that open this screen with app.coverBy keep working as before and simply get a screen that asks before dropping changes. I also extend the opening comment so it describes the back behaviour, and I update the comments in both success callbacks to mention the new flag.

A test should pin down several cases. Back on an untouched form, new or existing, leaves without a dialog. A changed text field, a changed picker value or a toggled switch each bring up the dialog. Changing a value and restoring it does not. Discard leaves without a request. Save with an empty required field shows the existing message and stays. Save while a request is in flight sends nothing. After a successful save or delete, back never prompts.

@@ -5,7 +5,8 @@
  * it fills the fields from the app.me.currentAddress JSON. onSave checks required fields, builds a
  * JSON body and posts it to the create or the update endpoint, and onDelete posts a delete after a
  * confirmation dialog. On success both set app.me.needFreshAddresses and go back; on error they
- * show the message and re-enable the buttons.
+ * show the message and re-enable the buttons. Pressing back with changes that were not saved asks
+ * whether to save them, discard them or stay on the screen; an untouched form closes at once.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -50,6 +51,19 @@
     TextView text_zip_code;
     Switch switch_is_default;
 
+    /**
+     * What the form showed right after onCreate filled it, either blank for a new address or
+     * loaded from app.me.currentAddress. Back compares the form against it to find unsaved
+     * changes; it stays null until onCreate has filled the form.
+     */
+    JSONObject savedState;
+
+    /**
+     * Set once the screen is on its way out after a successful save or delete, or after the user
+     * chose to discard the changes, so back no longer asks.
+     */
+    boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +100,9 @@
         }else{
             fetchData();
         }
+
+        // Remembers the filled-in form so back can tell whether anything was changed since.
+        savedState = formState();
     }
 
     /**
@@ -296,6 +313,33 @@
     }
 
     /**
+     * Collects every field and the default switch as the form shows them now. Values are kept as
+     * text, so an empty zip code never needs parsing here, unlike in commit.
+     */
+    JSONObject formState(){
+        JSONObject state = new JSONObject();
+        state.put("ReceiverName", text_receiver_name.getText().toString());
+        state.put("ReceiverPhone", text_receiver_phone.getText().toString());
+        state.put("Province", text_province.getText().toString());
+        state.put("City", text_city.getText().toString());
+        state.put("District", text_district.getText().toString());
+        state.put("Adress", text_address.getText().toString());
+        state.put("ZipCode", text_zip_code.getText().toString());
+        state.put("IsDefault", switch_is_default.isChecked());
+        return state;
+    }
+
+    /**
+     * True when some field or the switch differs from the state remembered in onCreate. A value
+     * changed and then changed back to what was loaded does not count as a change.
+     */
+    boolean hasUnsavedChanges(){
+        if(savedState == null)
+            return false;
+        return !savedState.equals(formState());
+    }
+
+    /**
      * Confirms first, then disables both buttons while the delete request runs; only the error
      * callback enables them again.
      */
@@ -311,8 +355,10 @@
                     param.put("InsuredAddressID", app.me.currentInsuredAddressID);
 
                     app.post("InsuredAddressDelete", param, (App.CallbackJson) r -> {
-                        // Tells the address list to reload before returning to it.
+                        // Tells the address list to reload before returning to it. The deleted
+                        // address has nothing left to save, so back no longer asks.
                         app.me.needFreshAddresses = true;
+                        leaving = true;
                         app.back(EditAddress.this);
 
                     }, err -> {
@@ -334,6 +380,40 @@
         commit();
     }
 
+    /**
+     * Back leaves at once when nothing was changed or the screen is already closing. Otherwise it
+     * asks first: save runs the same checks and request as the save button, discard leaves
+     * without sending anything, and cancel keeps the user on the form.
+     */
+    @Override
+    public void onBackPressed(){
+        if(leaving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage("是否保存修改后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // A save or delete already in flight keeps save disabled; sending the form
+                    // again would duplicate that request, so the choice does nothing then.
+                    if(btn_save.isEnabled())
+                        commit();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    leaving = true;
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    super.onBackPressed();
+                })
+                .setNeutralButton(R.string.Global_cancel, (dialog, which) -> {dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create()
+                .show();
+    }
+
 
     void commit(){
         // Required fields are checked in the order zip, name, phone, address; the first empty one
@@ -382,9 +462,10 @@
             url = "InsuredAddressUpdate";
 
         // On success the list is flagged for reload and the screen closes, the same as after a
-        // delete.
+        // delete. The saved form has no pending changes, so back no longer asks.
         app.post(url, param, (App.CallbackJson) r ->{
             app.me.needFreshAddresses = true;
+            leaving = true;
             app.back(EditAddress.this);
 
         }, err -> {
